The attendance report row keeps its total and its five age-band counts as nullable Integers, and nothing gives an unset count a value. When a row is filled for one age band, the other four bands stay null. Anyone who adds them up hits an unboxing NullPointerException. toString prints "null" where the report means zero. A row with an unset band also compares unequal to, and hashes differently from, the same row with that band set to 0. A count the report never filled means no attendances, so it should read as zero everywhere, including after someone sets it to null.

The bean holds one row of the municipal attendance report: a unit name, a total, five age-band counts and the age-band label. All six counts are Integer fields declared without an initialiser, and their setters store whatever they are given. The field comment states the consequence plainly: none defaults to zero, so an unset count stays null. The equals comment gives the same fact from the other side: qtde_60 null against 0 compares false.

What I know of the program makes this a practical problem, not a theoretical one. The loader builds one instance per result row. It sets the unit, the age-band label and qtdeAtendimento from the result set, then switches on the label and copies qtdeAtendimento into exactly one band. The other four bands of every row are therefore never touched and stay null. A row for the 60-and-over band with 3 attendances ends up with qtdeAtendimento 3, qtde_60 3, and qtde_0_5, qtde_6_14, qtde_15_17 and qtde_18_59 all null.

A null count does not fit what these fields mean. They are counts of attendances, and a band the query returned nothing for had zero attendances. It does not have an unknown number. Keeping null causes three separate failures. Any consumer that sums bands, for example getQtde_0_5() + getQtde_6_14(), unboxes a null and throws NullPointerException. toString renders "qtde_0_5=null", which reads as missing data rather than as zero. equals and hashCode treat null and 0 as different values, so a row built from the result set and the same row built by hand with explicit zeros are not equal. They also land in different hash buckets. Deduplicating or matching rows then silently fails.

I considered fixing this in each getter, returning zero when the field is null, and leaving the fields and setters alone. That spreads the rule over six getters and keeps a null inside the object that only the accessors hide. I prefer to make null impossible in the stored state. Each count field starts at 0, and each setter stores 0 when it is handed null. Then the getters can stay one-line returns, and every reader of the getters sees a number, including equals, hashCode and toString. The public signatures do not change. Getters still return Integer and setters still take Integer, so the loader's call setQtde_60(att.getQtdeAtendimento()) compiles and behaves as before. The result-set getInt never yields null anyway, so the value it stores is unchanged.

Once the counts cannot be null, equals no longer needs the null-aware ternary for them. It can compare each count by its int value. The unit and the label remain Strings that can be null, so their comparisons keep the existing null-safe pattern. The order of comparisons stays the declaration order, and the method still returns false at the first mismatch. I want the count comparisons to say what they are, numeric comparisons, rather than carry dead branches for a null that can no longer occur. The equals comment has to change as well: its example of qtde_60 null against 0 giving false becomes the opposite, an unset qtde_60 equals one set to 0.

hashCode follows the same reasoning. For a non-null Integer, hashCode returns its int value, so adding intValue() instead of hashCode() gives the same contribution for every count that was already set. The 43 stand-in now only applies to a null unidade or faixaEtaria. Hashes of fully populated rows stay exactly as they are today. Only rows that had null counts change, and those are exactly the rows whose equality changes, so the equals and hashCode contract still holds. The comment's worked example still holds and I keep it: with unidade null and qtdeAtendimento 5, 1*59+43 = 102, then 102*59+5 = 6023. I add the unset case beside it. With qtdeAtendimento unset, the second step is now 102*59+0 = 6018, where today it is 102*59+43 = 6061.

Take two instances. A is left fresh apart from setQtde_60(3). B has setQtde_60(3) and setQtde_0_5(0). Under the present code, equals returns false at the qtde_0_5 comparison because A holds null and B holds 0. The hashes differ in that step by 43 against 0. After the fix both hold 0 in qtde_0_5, equals walks past every field and returns true, and both hashes fold in 0 at that step.

The second example is the loader's 60-and-over row with 3 attendances. Today, summing its five bands throws NullPointerException at the first null band. Its toString contains "qtde_0_5=null, qtde_6_14=null, qtde_15_17=null, qtde_18_59=null, qtde_60=3". After the fix the same sum is 3, and toString prints zeros for the four empty bands.

qtdeAtendimento gets the same treatment as the bands. It is also a count, the loader always fills it, and a fresh instance that never had it set should report zero attendances rather than null. Leaving it nullable while the bands are not would keep all three failures alive for the total and make the class inconsistent with itself.

The setter normalisation matters separately from the field initialisers. Without it, setQtde_15_17(null) would bring null back in, and the intValue() calls in equals and hashCode would throw. With the ternary in each setter, null stored through the public API becomes 0. Nothing else in the class writes these fields. The remaining way to get a null is a subclass that overrides a count getter to return null. That subclass would break the new equals and hashCode, but such an override would contradict the documented contract of the class, and I do not think it is worth guarding against.

The unit and the age-band label keep their current behaviour. A null unidade or faixaEtaria is still stored as null, still compares equal only to null, still hashes as 43 and still prints as null. This matters because the loader switches on getFaixaEtaria(). Inventing a default label would change which branch runs, or hide a real gap in the data. The age-band label is not a count and has no natural zero.

toString needs no code change because it reads through the getters. It now prints 0 for unset counts, and its comment about null fields printing as the text null remains true for the two String fields, which are the only ones that can still be null.

The class comment and the field comment both describe the counts as nullable with no default, so both must be rewritten. They now say that a count that is never set, or is set to null, holds zero. The note about not mutating an instance inside a hash-based collection still applies unchanged.

A test should pin down several things. A fresh instance returns 0 from all six count getters. Each setter given null leaves its getter returning 0. An instance with a band left unset equals, and has the same hashCode as, one with that band explicitly set to 0. A fully populated instance keeps the hash it has today. For a row with unidade null, qtdeAtendimento 5 and everything else unset, the running value after the second step is 6023, and it is 6018 when qtdeAtendimento is also left unset. toString should show qtde_0_5=0 on a fresh instance while still showing unidade=null.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of values as a mutable bean: a String unidade, six nullable Integer counts and a
- * String faixaEtaria, each read and written through a plain getter and setter with no checks.
+ * Holds one row of values as a mutable bean: a String unidade, six Integer counts and a
+ * String faixaEtaria, each read and written through a plain getter and setter. A count that is
+ * never set, or is set to null, holds zero, because a band with no attendances has a count of
+ * none rather than an unknown one.
  * equals, hashCode and toString all read the fields through the getters in the same declaration
  * order, so two instances with equal values in every field compare equal and hash alike. Because
  * every setter changes state that hashCode reads, an instance should not be changed while it sits
@@ -12,22 +14,22 @@
 
 	private String unidade;
 	
-	private Integer qtdeAtendimento;
+	private Integer qtdeAtendimento = 0;
 	
 	/**
-	 * The counts qtde_0_5 to qtde_60 are independent nullable fields. No code here checks them
-	 * against each other or against qtdeAtendimento, and none defaults to zero, so an unset count
-	 * stays null.
+	 * The counts qtde_0_5 to qtde_60 are independent fields. No code here checks them against
+	 * each other or against qtdeAtendimento. Each starts at zero and its setter stores zero in
+	 * place of null, so an unset band reads as no attendances and never as null.
 	 */
-	private Integer qtde_0_5;
+	private Integer qtde_0_5 = 0;
 	
-	private Integer qtde_6_14;
+	private Integer qtde_6_14 = 0;
 	
-	private Integer qtde_15_17;
+	private Integer qtde_15_17 = 0;
 	
-	private Integer qtde_18_59;
+	private Integer qtde_18_59 = 0;
 	
-	private Integer qtde_60;
+	private Integer qtde_60 = 0;
 	
 	private String faixaEtaria;
 
@@ -68,27 +70,27 @@
 	}
 
 	public void setQtdeAtendimento(Integer qtdeAtendimento) {
-		this.qtdeAtendimento = qtdeAtendimento;
+		this.qtdeAtendimento = qtdeAtendimento == null ? 0 : qtdeAtendimento;
 	}
 
 	public void setQtde_0_5(Integer qtde_0_5) {
-		this.qtde_0_5 = qtde_0_5;
+		this.qtde_0_5 = qtde_0_5 == null ? 0 : qtde_0_5;
 	}
 
 	public void setQtde_6_14(Integer qtde_6_14) {
-		this.qtde_6_14 = qtde_6_14;
+		this.qtde_6_14 = qtde_6_14 == null ? 0 : qtde_6_14;
 	}
 
 	public void setQtde_15_17(Integer qtde_15_17) {
-		this.qtde_15_17 = qtde_15_17;
+		this.qtde_15_17 = qtde_15_17 == null ? 0 : qtde_15_17;
 	}
 
 	public void setQtde_18_59(Integer qtde_18_59) {
-		this.qtde_18_59 = qtde_18_59;
+		this.qtde_18_59 = qtde_18_59 == null ? 0 : qtde_18_59;
 	}
 
 	public void setQtde_60(Integer qtde_60) {
-		this.qtde_60 = qtde_60;
+		this.qtde_60 = qtde_60 == null ? 0 : qtde_60;
 	}
 	
 	public void setFaixaEtaria(String faixaEtaria) {
@@ -96,9 +98,10 @@
 	}
 
 	/**
-	 * Compares field by field in declaration order and returns false at the first mismatch. Two
-	 * nulls count as equal, while null against a value does not: qtde_60 null versus 0 gives
-	 * false.
+	 * Compares field by field in declaration order and returns false at the first mismatch. For
+	 * unidade and faixaEtaria two nulls count as equal, while null against a value does not. The
+	 * counts are never null and are compared as numbers, so a qtde_60 left unset equals one set
+	 * to 0.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -116,29 +119,17 @@
 		final Object other$unidade = other.getUnidade();
 		if (this$unidade == null ? other$unidade != null : !this$unidade.equals(other$unidade))
 			return false;
-		final Object this$qtdeAtendimento = this.getQtdeAtendimento();
-		final Object other$qtdeAtendimento = other.getQtdeAtendimento();
-		if (this$qtdeAtendimento == null ? other$qtdeAtendimento != null : !this$qtdeAtendimento.equals(other$qtdeAtendimento))
+		if (this.getQtdeAtendimento().intValue() != other.getQtdeAtendimento().intValue())
 			return false;
-		final Object this$qtde_0_5 = this.getQtde_0_5();
-		final Object other$qtde_0_5 = other.getQtde_0_5();
-		if (this$qtde_0_5 == null ? other$qtde_0_5 != null : !this$qtde_0_5.equals(other$qtde_0_5))
+		if (this.getQtde_0_5().intValue() != other.getQtde_0_5().intValue())
 			return false;
-		final Object this$qtde_6_14 = this.getQtde_6_14();
-		final Object other$qtde_6_14 = other.getQtde_6_14();
-		if (this$qtde_6_14 == null ? other$qtde_6_14 != null : !this$qtde_6_14.equals(other$qtde_6_14))
+		if (this.getQtde_6_14().intValue() != other.getQtde_6_14().intValue())
 			return false;
-		final Object this$qtde_15_17 = this.getQtde_15_17();
-		final Object other$qtde_15_17 = other.getQtde_15_17();
-		if (this$qtde_15_17 == null ? other$qtde_15_17 != null : !this$qtde_15_17.equals(other$qtde_15_17))
+		if (this.getQtde_15_17().intValue() != other.getQtde_15_17().intValue())
 			return false;
-		final Object this$qtde_18_59 = this.getQtde_18_59();
-		final Object other$qtde_18_59 = other.getQtde_18_59();
-		if (this$qtde_18_59 == null ? other$qtde_18_59 != null : !this$qtde_18_59.equals(other$qtde_18_59))
+		if (this.getQtde_18_59().intValue() != other.getQtde_18_59().intValue())
 			return false;
-		final Object this$qtde_60 = this.getQtde_60();
-		final Object other$qtde_60 = other.getQtde_60();
-		if (this$qtde_60 == null ? other$qtde_60 != null : !this$qtde_60.equals(other$qtde_60))
+		if (this.getQtde_60().intValue() != other.getQtde_60().intValue())
 			return false;
 		final Object this$faixaEtaria = this.getFaixaEtaria();
 		final Object other$faixaEtaria = other.getFaixaEtaria();
@@ -155,10 +146,11 @@
 	}
 
 	/**
-	 * Folds each field into result as result * 59 + fieldHash, with 43 standing in for null. It
+	 * Folds each field into result as result * 59 + fieldHash. A count adds its int value, which
+	 * is what Integer.hashCode gives, and 43 stands in for a null unidade or faixaEtaria. It
 	 * uses the same fields as equals, so equal objects hash alike, and int overflow wraps
 	 * silently. With unidade null and qtdeAtendimento 5, the first two steps give 1*59+43 = 102,
-	 * then 102*59+5 = 6023.
+	 * then 102*59+5 = 6023; with qtdeAtendimento unset the second step gives 102*59+0 = 6018.
 	 */
 	@Override
 	public int hashCode() {
@@ -166,18 +158,12 @@
 		int result = 1;
 		final Object $unidade = this.getUnidade();
 		result = result * PRIME + ($unidade == null ? 43 : $unidade.hashCode());
-		final Object $qtdeAtendimento = this.getQtdeAtendimento();
-		result = result * PRIME + ($qtdeAtendimento == null ? 43 : $qtdeAtendimento.hashCode());
-		final Object $qtde_0_5 = this.getQtde_0_5();
-		result = result * PRIME + ($qtde_0_5 == null ? 43 : $qtde_0_5.hashCode());
-		final Object $qtde_6_14 = this.getQtde_6_14();
-		result = result * PRIME + ($qtde_6_14 == null ? 43 : $qtde_6_14.hashCode());
-		final Object $qtde_15_17 = this.getQtde_15_17();
-		result = result * PRIME + ($qtde_15_17 == null ? 43 : $qtde_15_17.hashCode());
-		final Object $qtde_18_59 = this.getQtde_18_59();
-		result = result * PRIME + ($qtde_18_59 == null ? 43 : $qtde_18_59.hashCode());
-		final Object $qtde_60 = this.getQtde_60();
-		result = result * PRIME + ($qtde_60 == null ? 43 : $qtde_60.hashCode());
+		result = result * PRIME + this.getQtdeAtendimento().intValue();
+		result = result * PRIME + this.getQtde_0_5().intValue();
+		result = result * PRIME + this.getQtde_6_14().intValue();
+		result = result * PRIME + this.getQtde_15_17().intValue();
+		result = result * PRIME + this.getQtde_18_59().intValue();
+		result = result * PRIME + this.getQtde_60().intValue();
 		final Object $faixa_etaria = this.getFaixaEtaria();
 		result = result * PRIME + ($faixa_etaria == null ? 43 : $faixa_etaria.hashCode());
 		return result;
